When a bottom list dialog misbehaves, the log gives nothing to work with. A null or empty list quietly produces a dialog with no rows. Showing titles without a listener can quietly hand taps to the listener from an earlier menu. An id without a string fails with no hint of which row was bad. We want warnings for the first two and for a dialog nobody listens to, an error naming the row, and an optional debug summary of each fill. Title text must stay out of the log, and dialog behaviour and exceptions must not change.

The two showWith methods are the only way rows get into this dialog, and neither says anything about what it was handed. In showWithTitles, a null or empty list skips the addAll, the adapter is notified all the same, and the user sees a sheet with nothing in it. The code treats that as acceptable, and I keep it so, but someone reading the log afterwards cannot tell an empty menu from a menu that was never requested.

The second quiet case is subtler. The comment on showWithTitles says valueListener is left as it was, and that a non-null l wins because the click handler prefers indexListener. The reverse follows: if l is null and the same dialog earlier served a value menu, a tap goes to the old value listener. That listener then reacts to a choice from a menu it knows nothing about. Nothing is thrown at the time of the show, so the cause is hard to trace back from the odd action that results.

The third case is the loop that resolves ids. Each id goes through mContext.getString, and an id with no string raises Resources.NotFoundException straight out of the loop. The exception concerns one id, but it cannot say where in the menu that id stood or how many ids the menu had. For menus assembled from conditions, position and count are a quick clue to which combination was built. By then show() has run, while the notify call after the loop has not, so the dialog is left half prepared.

Take ids 0x7f0a0001, which resolves, and 0, which does not. Today the first title is added, the second lookup throws, and this class writes nothing. With the new code the same exception object still leaves the method, but first an error line reads "showWithValues: no string for id 0x0 at row index 1, 2 ids given", with the stack trace attached. The row comes from itemTitles.size(): titles are resolved in order, so the number already added is the index of the one that failed. That avoids turning the loop into an indexed one just for the log.

I rethrow rather than skip the bad id or put in a placeholder title. Skipping would shift every later row away from its id, and the comment above the loop states that row i shows the text of itemValues[i]. A placeholder would turn a programming mistake into a strange menu entry. Either would change what callers get, whereas this work is only about seeing what happens. A null element in the list still fails on unboxing as it does now; the catch is limited to the missing-resource case, where there is an id to print.

For an empty request, the check sits at the top of both methods, before show(), so the warning precedes anything that showing the dialog may log itself. Calling showWithTitles with null gives "showWithTitles: null list, the dialog will have no rows", and an empty list gives the same sentence with "empty" in place of "null". I separate the two because they usually point to different mistakes: data that never arrived, against a filter that removed everything. The parameter is a List of any type, so both methods can share the helper.

The listener warnings are divided so that one call does not complain twice. showWithTitles warns when l is null while a value listener is still set, since that is the misdirected tap. Once the rows are filled, a shared helper warns only if both listener fields are null, meaning a tap has nobody to report to. I considered clearing valueListener in showWithTitles instead, but the method comment documents that it is kept, and clearing it would alter where taps go. A warning exposes the situation without deciding it.

The same helper writes the summary: the method, the row count and the class name of the listener that a tap will reach. It tests indexListener before valueListener, mirroring the preference the comments describe for the click handler; if that order ever changes, this helper has to follow. After showWithTitles with three titles and a listener, the line reports 3 rows and names the index listener's class.

Levels matter, because these dialogs open in normal use. The summary is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag, so ordinary sessions stay quiet and the string is not even built. Warnings and the error are unconditional, as each marks something a developer probably did not intend. The tag is 16 characters long, within the 23 that older platform versions accept in isLoggable.

Only counts, ids and class names are written, never titles. Callers such as DiscussTaskFragment pass lists of names built at run time, and those could contain text belonging to a user. MultiImagesFrameActivity also calls show() directly on its dialog, besides showWithValues; a plain show() goes through none of this and logs nothing, which is right, since no rows are being filled.

A test should pin down that the exception from an unresolvable id is still the one the caller receives, and that the logged row index matches, for example index 1 for a bad second id. It should check that a null list and an empty list each give one warning and still show the dialog. It should also cover showWithTitles with a null listener twice, once after a value menu and once on a fresh dialog, expecting a different single warning each time. Finally, no logged line should contain a title passed in.

@@ -9,7 +9,9 @@
 package com.melvenix.android.dailog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.melvenix.android.ui.adapter.StringListAdapter;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class BottomListDialog extends BaseBottomDialog {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.BottomListDialog DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "BottomListDialog";
+
     private ListView listView;
     private StringListAdapter adapter;
     private List<String> itemTitles;
@@ -42,8 +50,14 @@
      * prefers indexListener.
      */
     public void showWithTitles(List<String> titles, OnIndexSelectedListener l) {
+        warnIfNoRows("showWithTitles", titles);
         show();
         this.indexListener = l;
+        if (l == null && valueListener != null) {
+            // The click handler will fall back to valueListener, which belongs to another menu.
+            Log.w(TAG, "showWithTitles: null listener, taps will go to the earlier value listener "
+                    + valueListener.getClass().getName());
+        }
 
         itemTitles.clear();
         // Null or empty titles leave the list empty.
@@ -52,6 +66,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        logFilled("showWithTitles");
     }
 
     @Override
@@ -70,6 +85,7 @@
     }
 
     public void showWithValues(List<Integer> values, OnValueSelectedListener l) {
+        warnIfNoRows("showWithValues", values);
         show();
         // Cleared because the click handler prefers indexListener; if it were left set, taps would
         // go to the index callback instead of l.
@@ -85,10 +101,47 @@
         // Titles are resolved in order, so row i shows the text of itemValues[i]; for ids [a, b],
         // tapping row 1 reports b.
         for (Integer value : itemValues) {
-            itemTitles.add(mContext.getString(value));
+            try {
+                itemTitles.add(mContext.getString(value));
+            } catch (Resources.NotFoundException e) {
+                // Titles are added in order, so the current size is the index of the failed row.
+                Log.e(TAG, "showWithValues: no string for id 0x" + Integer.toHexString(value)
+                        + " at row index " + itemTitles.size() + ", " + itemValues.size()
+                        + " ids given", e);
+                throw e;
+            }
         }
 
         adapter.notifyDataSetChanged();
+        logFilled("showWithValues");
+    }
+
+    private void warnIfNoRows(String method, List<?> entries) {
+        if (entries == null || entries.size() == 0) {
+            Log.w(TAG, method + ": " + (entries == null ? "null" : "empty")
+                    + " list, the dialog will have no rows");
+        }
+    }
+
+    /**
+     * Logs the row count and the listener a tap will reach, checked in the same order as in the
+     * click handler. Titles may hold user text, so they are never logged.
+     */
+    private void logFilled(String method) {
+        if (indexListener == null && valueListener == null) {
+            Log.w(TAG, method + ": no listener set, taps have nobody to report to");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String target = "no listener";
+        if (indexListener != null) {
+            target = "index listener " + indexListener.getClass().getName();
+        } else if (valueListener != null) {
+            target = "value listener " + valueListener.getClass().getName();
+        }
+        Log.d(TAG, method + ": " + itemTitles.size() + " rows, taps go to " + target);
     }
 
     public interface OnIndexSelectedListener {
